IaInsurance accepts any list of IaInsurancelist entries without question, including one that contains null entries. Nothing goes wrong at the moment the list is attached. The failure comes later, as a bare NullPointerException wherever the entries are read, and it says nothing about which insurance row or which position was at fault.

A list holding a null entry should be refused at the moment it is attached, with a message that gives the entry's position and identifies the row by its insurance code, tenant code and id. A null list must still be accepted, and the class comments should describe the new behaviour.

Today every accessor in this class just reads or writes its field, and the header comment says so. setIaInsurancelistList stores whatever it is given. The field comment already warns that the list is null until the setter is called. A list that is present but has holes in it is a different problem, and nothing catches it. Code that walks the entries and calls a getter on each one then fails with a NullPointerException. That failure happens far from wherever the list was built, and the row is never named. The service fills this list from a query result's getList(), so normal callers hand over complete lists. The weakness shows up with hand-built lists or lists copied from the domain object.

I want the error raised at the point of attachment, because that is the only point where both the list and the row are at hand. A check in the getter would only move the failure, and it would penalise the many reads for a mistake made in one write. Cleaning the list by dropping nulls quietly would hide the bug and change what callers get back. That matters here because the getter hands out the live list by design. So the setter scans the list and throws IllegalArgumentException, which a caller that passes a bad argument would expect. It throws before assigning anything, so a rejected call leaves the previously held list in place.

A null list stays legal. MyBatis and the service may both set it to null or leave it unset, and the field comment already tells readers to expect null. Rejecting that case would break callers that rightly pass it today.

For the scan I use a for-each loop with a running index rather than get(i) or contains(null). get(i) is quadratic on a linked list. contains(null) throws on some immutable lists and cannot report the position anyway. The index in the message tells the caller exactly which element to look at.

The message needs to identify the row. The row is often only half filled when the list is attached: the service fills in a blank insuranceCode with a generated number, and it reads tenantCode in the same places. So a small private helper formats insuranceCode, tenantCode and insuranceId, and prints them as null when they are unset. It is private, so no caller or mapper sees a new property.

Take a list [a, null, b] on a row with insuranceCode "INS001", tenantCode "T1" and no id. At present the setter stores it, and the failure waits until some caller touches element 1. With the change, the call throws IllegalArgumentException with the text "iaInsurancelistList holds a null entry at index 1 for insurance row insuranceCode=INS001, tenantCode=T1, insuranceId=null", and the field keeps its old value. A list [a, b], an empty list, or null behaves exactly as before.

Several comments become false and need mending. The header claims that all accessors write fields directly. The list field comment should mention the new rule. The getter comment should say that entries added through the returned live list later are not checked, so nobody reads the setter check as a guarantee about the list's contents for all time.

A test should pin down the following. A null list and an empty list are accepted. A list with a null at the first, a middle and the last position is rejected, and the message names the right index and the row's codes. A rejected call leaves the previously set list untouched. A valid list is still stored as the same instance, so edits through the getter still reach the row.

@@ -1,8 +1,9 @@
 /*
  * Row class for an insurance entry: numeric id, code, name, description, opcode, member code and
  * name, tenant, state and timestamps, plus the IaInsurancelist entries held with it. Accessors
- * read and write fields directly, and the class implements no interfaces. IaInsuranceDomain
- * carries the same properties, the list included.
+ * read and write fields directly, except that the list setter refuses a list holding null
+ * entries, and the class implements no interfaces. IaInsuranceDomain carries the same
+ * properties, the list included.
  */
 package com.talvibex.laser.service.ia.model;
 
@@ -24,7 +25,8 @@
 	private String tenantCode;
 	/**
 	 * Nothing here fills it, so it stays null until setIaInsurancelistList is called, and callers
-	 * that iterate over it must check for null.
+	 * that iterate over it must check for null. A list passed to the setter may itself be null,
+	 * but it may not hold null entries.
 	 */
 	private List<IaInsurancelist> iaInsurancelistList;
 	private Integer insuranceId;
@@ -75,13 +77,29 @@
 	}
 
 	/**
-	 * Returns the held list itself, so edits made through it change this row's list.
+	 * Returns the held list itself, so edits made through it change this row's list. Entries
+	 * added that way are not checked.
 	 */
 	public List<IaInsurancelist> getIaInsurancelistList() {
 		return iaInsurancelistList;
 	}
 
+	/**
+	 * Holds the given list as it is. A null list is accepted and leaves the row without entries,
+	 * but a list holding a null entry is refused with an IllegalArgumentException that names the
+	 * position of the entry and this row, and the previously held list is kept.
+	 */
 	public void setIaInsurancelistList(List<IaInsurancelist> iaInsurancelistList) {
+		if (null != iaInsurancelistList) {
+			int index = 0;
+			for (IaInsurancelist entry : iaInsurancelistList) {
+				if (null == entry) {
+					throw new IllegalArgumentException("iaInsurancelistList holds a null entry at index " + index
+							+ " for " + describeRow());
+				}
+				index++;
+			}
+		}
 		this.iaInsurancelistList = iaInsurancelistList;
 	}
 
@@ -132,4 +150,13 @@
 	public void setMemberName(String memberName) {
 		this.memberName = memberName;
 	}
+
+	/**
+	 * Names this row for error messages by its insurance code, tenant code and id, any of which
+	 * may still be null while the row is being filled.
+	 */
+	private String describeRow() {
+		return "insurance row insuranceCode=" + insuranceCode + ", tenantCode=" + tenantCode
+				+ ", insuranceId=" + insuranceId;
+	}
 }
